The test for the module's test method claims its notification uses a different id from the one open posts, so neither replaces the other. No test checks this. If both ever ended up on the same id, the suite would still pass. I want cases that run open and test together, in either order, and confirm both notifications stay active under their own ids.

Today `testPostsNotificationOneWithRouteText` calls `jsmethod_test` on a fresh module. It checks that the first active notification has id 1 and that its route text view reads 泡沫. Its comment says test uses id 1, apart from open's 223, so it does not replace an open notification. That last claim is never exercised, because no test posts both. The other tests also only ever post one notification. So if `jsmethod_test` were switched to 223, or `jsmethod_open` to 1, the second post would silently overwrite the first and every test would stay green. The existing test also indexes `getActiveNotifications()[0]` without first saying how many notifications it expects.

I plan to add a small private helper that collects the ids of all active notifications from `manager` into a `Set<Integer>`. The file already imports `HashSet` and `Set` but doesn't use them yet, so this fits without new imports. With that helper, two new tests call `jsmethod_open` and `jsmethod_test` in both orders. Each checks that exactly two notifications are active and that the id set equals {1, 223}. Testing both orders matters because replacement depends on which post comes second. Comparing whole sets is clearer than several contains checks, and it also fails on an unexpected third id. I also want to check the count in the existing test, asserting there is exactly one active notification before reading index 0. That only tightens it and loosens nothing.

I considered also asserting what `jsmethod_close` does when both are present. Whether close cancels only id 223 or everything still has to be checked in the module, so I leave it out rather than pin down behaviour I can't justify from these tests. The same goes for the test notification's channel. Only the ids and the count are stated by the existing comments and assertions.

For example, under the current lines, if open and test both used id 223, `openPostsOneOngoingNotificationWithFourAreas` and `testPostsNotificationOneWithRouteText` would each see only one notification. The latter would then fail on id, but only because of the literal 1, not because of the clash. Under the new cases, open then test gives ids {223, 1} and a count of 2. Test then open gives the same set. A clash would make the count 1 and fail at once.

Each test method gets a fresh Robolectric environment, so notifications posted here do not leak into the others. The helper reads `manager.getActiveNotifications()` each time in the same style the file already uses.

@@ -45,6 +45,14 @@
         planNotify = new PlanNotifyModule(Host.page());
     }
 
+    private Set<Integer> activeIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < manager.getActiveNotifications().length; i++) {
+            ids.add(manager.getActiveNotifications()[i].getId());
+        }
+        return ids;
+    }
+
     @Test
     public void appStartCreatesTheChannel() {
         // Holds only because HostApp calls onAppCreate when the application starts.
@@ -90,9 +98,32 @@
     @Test
     public void testPostsNotificationOneWithRouteText() throws Exception {
         planNotify.jsmethod_test(Host.call("{}", new Host.Answer()));
+        assertEquals(1, manager.getActiveNotifications().length);
         // test uses id 1, apart from open's 223, so it does not replace an open notification.
         assertEquals(1, manager.getActiveNotifications()[0].getId());
         View view = manager.getActiveNotifications()[0].getNotification().contentView.apply(app, null);
         assertEquals("泡沫", ((TextView) view.findViewById(R.id.tv_notify_route)).getText().toString());
     }
+
+    @Test
+    public void testDoesNotReplaceOpenNotification() throws Exception {
+        planNotify.jsmethod_open(Host.call("{}", new Host.Answer()));
+        planNotify.jsmethod_test(Host.call("{}", new Host.Answer()));
+        Set<Integer> expected = new HashSet<>();
+        expected.add(1);
+        expected.add(223);
+        assertEquals(2, manager.getActiveNotifications().length);
+        assertEquals(expected, activeIds());
+    }
+
+    @Test
+    public void openDoesNotReplaceTestNotification() throws Exception {
+        planNotify.jsmethod_test(Host.call("{}", new Host.Answer()));
+        planNotify.jsmethod_open(Host.call("{}", new Host.Answer()));
+        Set<Integer> expected = new HashSet<>();
+        expected.add(1);
+        expected.add(223);
+        assertEquals(2, manager.getActiveNotifications().length);
+        assertEquals(expected, activeIds());
+    }
 }
